The order detail list mixes two kinds of rows, product rows and summary rows, but the adapter never tells the list that there are two kinds. It also never attaches its holders to the rows it inflates, so the reuse check in getView never passes and every row is inflated again on each scroll. If a tag ever did appear, a product row handed to a summary position would be cast to the wrong holder. Rows should be recycled only into positions of their own kind, so that scrolling a long order reuses views safely.

Today getView picks the row kind from the entry itself. An entry with a non-null productId gets the product layout. Any other non-null entry gets the summary layout. In both branches a passed-in convertView is reused only when it is non-null and has a non-null tag, and its tag is then cast straight to that branch's holder class. When there is no tag, a fresh row is inflated and its child views are looked up into a new holder.

Nothing in those lines ever calls setTag. The holder built in the else branch is filled and used once, then dropped. The row that goes back to the list carries no tag, so the next time the list offers that row as convertView the check `convertView.getTag() != null` fails again. The result is that recycling is dead code: every call for a non-null entry inflates a row and repeats all the findViewById lookups.

A second problem sits behind the first. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It will hand any scrapped row to any position. If the tags were simply set, a recycled product row could arrive at a summary position, and `(OrderSummaryViewHolder)convertView.getTag()` would throw a ClassCastException. The reverse case fails the same way. Adding setTag on its own would turn a performance gap into a crash, so the two fixes have to come together.

The feature I want is proper two-type support. I will add two constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_SUMMARY, with the values 0 and 1. getViewTypeCount will return 2. getItemViewType will return the product type when the entry at that position is non-null and has a productId, and the summary type otherwise. The list then keeps a separate scrap heap for each type and only passes a product row to a product position.

I considered keeping the type decision inline in getView and only adding the overrides. That would leave two copies of the rule `item.productId != null`, and if one changed without the other the list would recycle into the wrong layout. So getView will ask getItemViewType(position) and compare the result with VIEW_TYPE_PRODUCT. The rule then lives in one place, and getView always draws the same kind of row it reported to the list. The outer `item != null` guard stays, so getItemViewType is only consulted here for non-null items, where it gives the same answer as the old condition.

Each inflate branch will call setTag(holder) right after the child lookups, so a row leaves getView carrying its holder. For the reuse check I will test `convertView.getTag() instanceof OrderProductViewHolder`, and the summary branch will do the same with its holder class. The view-type contract should already guarantee a matching row, but instanceof costs nothing. It also covers a row whose tag is null or foreign, for example if a caller ever passes in a view it built itself. Such a row is simply replaced by a fresh inflate instead of causing a crash. instanceof is false for null, so the separate null-tag test goes away naturally.

Null entries need some thought. getView keeps returning convertView unchanged for them. getItemViewType has to return some type for that position, and I will report the summary type. The convertView the list offers for that position therefore comes from the summary scrap heap or is null. In both cases the value returned is exactly what the list passed in, as it is now. I am not changing that behaviour, because the task is recycling, not null handling.

getViewTypeCount must stay constant for the life of the adapter, because the list sizes its recycler from it when the adapter is set. A fixed 2 satisfies that. The type values must lie in the range 0 to count minus 1, and 0 and 1 do.

Take an example order with items holding three products followed by one summary entry, in a list that shows two rows at a time. Under the present lines, scrolling from the top to the bottom calls getView four times, and each call inflates, because no row ever has a tag. Scrolling back up inflates again. Under the new lines, the first two rows are inflated and tagged. As product row 0 scrolls off, it goes to the product scrap heap and comes back for product 2 with its holder already attached. When the summary entry appears, the list draws from the summary heap, which is empty the first time, so one summary row is inflated and tagged. After that it is reused only at summary positions. No product holder is ever cast to OrderSummaryViewHolder.

Nothing in the binding changes. The product branch still loads the image, toggles the label, fills name, description, price and quantity, and sets both buttons and the row click listener on every call. This matters for recycled rows. The existing code already resets label and button visibility and replaces the row listener and the listener of every button it shows, so a reused product row shows nothing left over from its previous item. The summary branch still fills all five fields from orderDetail.header and orderDetail.footer.

The file's header comment and the inline comment above the product reuse check both describe the old rule, a row with any tag being reused. Both need rewording so they say that rows are tagged with their holder and reused only by type. The public surface does not change. The constructor, getCount, getItem and getItemId are untouched. The two new overrides exist on BaseAdapter already, so callers compile as before.

A test should pin down a few cases. getViewTypeCount returns 2. getItemViewType returns 0 for an entry with a productId and 1 for one without, and 1 for a null entry. A view returned by getView for a product position carries an OrderProductViewHolder tag, and passing it back for another product position returns the same view object. A view that carries an unrelated tag, or none, is not reused but replaced.

@@ -3,8 +3,10 @@
  * is drawn as a product row: image, optional label, name, description, price, quantity and up to
  * two action buttons, with click listeners that receive this adapter and the entry. Entries
  * without a product id are drawn as a summary row. The summary row's text comes from the order's
- * header and footer, not from the entry. A recycled row is reused only if it has a tag, which is
- * read as that row type's holder.
+ * header and footer, not from the entry. The two row kinds are reported to the list as separate
+ * view types, so a recycled row only comes back for a position of its own kind. Every inflated row
+ * is tagged with its holder, and a recycled row is reused only if its tag is that row type's
+ * holder.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
    * summary row.
    */
   private OrderDetailData orderDetail;
+  /** View type of rows drawn from an entry with a product id. */
+  private static final int VIEW_TYPE_PRODUCT = 0;
+  /** View type of summary rows, also reported for null entries. */
+  private static final int VIEW_TYPE_SUMMARY = 1;
   
   public OrderDetailAdapter(WeShopOrderDetailPage page, BaseActivity activity, OrderDetailData orderDetail)
   {
@@ -62,6 +68,24 @@
     return position;
   }
   
+  public final int getViewTypeCount()
+  {
+    // Product rows and summary rows use different layouts, so the list keeps a separate pool of
+    // recycled rows for each.
+    return 2;
+  }
+  
+  public final int getItemViewType(int position)
+  {
+    // This is the single place that decides the row kind; getView draws whatever kind is
+    // reported here.
+    OrderItem item = (OrderItem)orderDetail.items.get(position);
+    if ((item != null) && (item.productId != null)) {
+      return VIEW_TYPE_PRODUCT;
+    }
+    return VIEW_TYPE_SUMMARY;
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // A null item skips all binding, and the method returns convertView exactly as it was passed
@@ -69,12 +93,12 @@
     OrderItem item = (OrderItem)orderDetail.items.get(position);
     if (item != null) {
       // items with a product get the product row, the others the order summary
-      if (item.productId != null)
+      if (getItemViewType(position) == VIEW_TYPE_PRODUCT)
       {
         OrderProductViewHolder holder;
-        // A view without a tag is not reused; a fresh product row is inflated and its child views
-        // are looked up into a new holder.
-        if ((convertView != null) && (convertView.getTag() != null))
+        // A view not tagged with a product holder is not reused; a fresh product row is inflated,
+        // its child views are looked up into a new holder and the holder is kept as its tag.
+        if ((convertView != null) && (convertView.getTag() instanceof OrderProductViewHolder))
         {
           holder = (OrderProductViewHolder)convertView.getTag();
         }
@@ -90,6 +114,7 @@
           holder.quantityView = (TextView)convertView.findViewById(R.id.text_amount);
           holder.primaryButton = (TextView)convertView.findViewById(R.id.btn_primary);
           holder.secondaryButton = (TextView)convertView.findViewById(R.id.btn_secondary);
+          convertView.setTag(holder);
         }
         // The image URL is resolved through ApiClient from the item's imageUrl before the
         // activity's shared loader draws it into the row's image view.
@@ -173,7 +198,7 @@
       else
       {
         OrderSummaryViewHolder holder;
-        if ((convertView != null) && (convertView.getTag() != null))
+        if ((convertView != null) && (convertView.getTag() instanceof OrderSummaryViewHolder))
         {
           holder = (OrderSummaryViewHolder)convertView.getTag();
         }
@@ -186,6 +211,7 @@
           holder.headerDescription = (TextView)convertView.findViewById(R.id.summary_header_description);
           holder.footerLabel = (TextView)convertView.findViewById(R.id.summary_footer_label);
           holder.footerValue = (TextView)convertView.findViewById(R.id.summary_footer_value);
+          convertView.setTag(holder);
         }
         // These five fields are read from the order itself, so every summary row shows the same
         // header and footer.
